The tests check that a failed ad load is retried once, six seconds later, on a network that has already come back. They never check what happens when the network stays down. Does each failed retry schedule another, or does retrying stop after the first attempt? They also never check that retrying stops once a retry succeeds. An ad that stops reloading after one failure, or keeps reloading after a success, would pass today. Both outcomes should be pinned down, and restoring the network should read as plainly in the tests as losing it does.

The suite simulates a lost network with offline(), which sets the shadow ConnectivityManager's active NetworkInfo to null. Nothing in the suite names the reverse. Both settle() and failedLoadsRetryAfter6Seconds write shadowOf(connectivity).setActiveNetworkInfo(network) inline. The field comment on network even says it is kept "so offline() can be undone by putting it back". That is a sign the undo deserves its own name. The offline comment says stub loads read the network when they answer, and restoring it works the same way, so a matching helper keeps that rule in one place.

The retry rule is covered by a single case. Offline, InitAds starts both loads. They fail with code 2001 when they answer at 1 s. The network is then restored, and the retry, which starts at 7 s and answers at 8 s, succeeds. That proves one retry happens. It does not show whether the retry's own failure is retried, because in that test the retry never fails. An implementation that retried only the first failure would pass.

The case also stops checking at about 8.1 s. The earlier test interstitialDoesNotRetryWhenItsReloadMeetsALoadInFlight shows that a successful interstitial load starts nothing further: at 14.5 s there are still only two loads. Nothing shows the same for a successful retry, though. If the retry path scheduled another load after a success, the failure-retry test would still pass, and the next load would only surface as extra counts in some later assertion.

So I want three things. The first is an online() helper next to offline(), used by settle() and by the existing retry test. The second is a tail on failedLoadsRetryAfter6Seconds that runs ten more seconds and asserts that the counts of loads and failures stay at one each. The third is a new test that keeps the network down through several retries and then brings it back.

For the new test the times follow from two rules the existing tests already rely on. A stub load answers 1 s after it starts, and a failure schedules the next load 6 s later. Offline from the start, failures fall at 1 s, 8 s and 15 s. runFor(8.1) reaches 8.1 s, where I expect two failures per kind. Under the single-retry reading there would also be two at that point, so the deciding check is the next one. runFor(7) reaches 15.1 s, where I expect three per kind. An implementation that stopped after one retry would still show two. Then online() restores the network. The retry of the 15 s failure starts at 21 s and answers at 22 s. runFor(6.8) reaches 21.9 s with no successful load yet, and runFor(0.2) reaches 22.1 s with exactly one per kind. The failure counts stay at three, so the success is not also counted as a failure.

I keep every checkpoint at least 0.1 s away from an answer time, as the existing tests do with 5.9 and 7.9. That way no assertion depends on whether idleFor runs a task due exactly at the new clock time. runFor truncates to whole milliseconds, and 8.1, 7, 6.8 and 0.2 seconds all give exact millisecond values, so no step lands a millisecond short.

Take the tail on the existing test with the current lines. The retry answers at 8 s and the test ends at 8.1 s with one load per kind, so a second, unwanted load at 15 s or later would never be observed. With the tail, the clock runs to 18.1 s. A stray reload started 6 s after the success would start at 14 s, answer at 15 s, and push onRewardedVideoAdLoaded to 2. The assertion of 1 catches that. The failure counts stay at 1 because the network is up by then.

I considered checking instead that the reward video, like the interstitial, gives up after a 4004 clash with a load in flight. But the interstitial-only test name suggests that behaviour may be specific to that kind. Nothing in this file settles it for rewarded video, so a test for it would guess rather than pin down. I also leave the banner out. None of the current tests assert anything about a failed banner load, and nothing here shows what its failure path logs.

The log prefixes are copied from the existing assertions, "onRewardedVideoAdFailed: code: 2001" and "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001". That keeps the new counts tied to the same text the suite already depends on. settle() still restores the network and then runs 20 s. After the new test, the restored network means the last retry has already succeeded, so nothing is left pending. The field comment changes to say that online() undoes offline(), which keeps it true.

@@ -39,8 +39,8 @@
     private Activity activity;
     private ConnectivityManager connectivity;
     /**
-     * The active network Robolectric reports at setup, kept so offline() can be undone by putting
-     * it back.
+     * The active network Robolectric reports at setup, kept so online() can undo offline() by
+     * putting it back.
      */
     private NetworkInfo network;
 
@@ -59,7 +59,7 @@
     /** Lets every pending retry run on a working network, so no flag outlives its test. */
     @After
     public void settle() {
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         runFor(20);
     }
 
@@ -74,6 +74,12 @@
         // Stub loads check the network when they answer, not when they start, so loads already in
         // flight also fail with code 2001.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network found at setup; like offline(), it also decides loads already in
+        // flight, since stub loads read the network only when they answer.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private static int logged(String tag, String start) {
@@ -192,7 +198,7 @@
         // Offline, both loads fail when they answer at 1 s.
         assertEquals(1, logged("TAG", "onRewardedVideoAdFailed: code: 2001"));
         assertEquals(1, logged("TAG", "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         // The retry starts 6 s after the failure, at 7 s, and answers at 8 s, which falls between
         // 1 + 6.9 = 7.9 s and 8.1 s.
         runFor(6.9);
@@ -200,6 +206,38 @@
         runFor(0.2);
         assertEquals(1, logged("TAG", "onRewardedVideoAdLoaded"));
         assertEquals(1, logged("TAG", "onInterstitialAdLoaded"));
+        // A successful retry schedules nothing more: by 18.1 s a reload started 6 s after the
+        // success would have answered at 15 s, so the counts must still be one each.
+        runFor(10);
+        assertEquals(1, logged("TAG", "onRewardedVideoAdLoaded"));
+        assertEquals(1, logged("TAG", "onInterstitialAdLoaded"));
+        assertEquals(1, logged("TAG", "onRewardedVideoAdFailed: code: 2001"));
+        assertEquals(1, logged("TAG", "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001"));
+    }
+
+    @Test
+    public void failedRetriesKeepRetryingEvery6SecondsUntilTheNetworkReturns() {
+        offline();
+        TopOnAdsManager.InitAds();
+        // Each failure starts the next load 6 s later, which answers 1 s after it starts, so while
+        // the network stays down the failures fall at 1 s, 8 s and 15 s.
+        runFor(8.1);
+        assertEquals(2, logged("TAG", "onRewardedVideoAdFailed: code: 2001"));
+        assertEquals(2, logged("TAG", "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001"));
+        runFor(7);
+        assertEquals(3, logged("TAG", "onRewardedVideoAdFailed: code: 2001"));
+        assertEquals(3, logged("TAG", "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001"));
+        online();
+        // Now at 15.1 s: the retry of the 15 s failure starts at 21 s and answers at 22 s, which
+        // falls between 15.1 + 6.8 = 21.9 s and 22.1 s.
+        runFor(6.8);
+        assertEquals(0, logged("TAG", "onRewardedVideoAdLoaded"));
+        assertEquals(0, logged("TAG", "onInterstitialAdLoaded"));
+        runFor(0.2);
+        assertEquals(1, logged("TAG", "onRewardedVideoAdLoaded"));
+        assertEquals(1, logged("TAG", "onInterstitialAdLoaded"));
+        assertEquals(3, logged("TAG", "onRewardedVideoAdFailed: code: 2001"));
+        assertEquals(3, logged("TAG", "onInterstitialAdLoadFail: 加载插屏广告失败code: 2001"));
     }
 
     @Test
